A value object mapped through ValueObjectUserType always gets the column type that Hibernate picks for its value class. A value object around java.util.Date is therefore always stored as a timestamp, and a String value object is always stored as a plain string column. There is no way to keep only the day, or to use a long-text column. The typedef should accept an optional "type" parameter that names a Hibernate basic type for the column. A type that cannot carry the value class must be rejected at mapping time with a clear message, not fail later at run time.

The user type reads the value object class from the "class" parameter. It asks Spring's GenericTypeResolver for the type argument given to ValueObject, and then takes the column type from TypeFactory.basic with that class's name. The resolved class drives two things. The first is the Hibernate type of the single column. The second is the constructor that wraps each value read back. In the present code the two are tied together: the class name is the only key passed to TypeFactory.basic. So the Hibernate default for that Java class is the only column type a value object can get.

That default is often fine, but not always. For a ValueObject of java.util.Date, TypeFactory.basic("java.util.Date") most likely yields Hibernate's timestamp type, so sqlTypes reports a timestamp column. A value object that means a calendar day then carries a time of day it does not want. A schema that has a DATE column cannot be mapped. A ValueObject of String is always the "string" type, and its long-text sibling cannot be chosen. The mapping author already writes a typedef with parameters, so the natural place to choose the column type is one more parameter next to "class".

The present comment in setParameterValues points to a second, smaller problem I want to avoid repeating. A name that TypeFactory.basic does not know gives null, and the cast to NullableType lets null through. For a user-named type that would mean a NullPointerException in sqlTypes long after mapping. I want a bad "type" value to fail inside setParameterValues with a MappingException that names the type and the value object class. I am leaving the default path as it is, because nothing asks to change what it reports today.

I considered other ways. One is to derive the column type from some annotation or marker on the value object class. That would couple domain classes to Hibernate, and the typedef is where mapping decisions already live. Another is to let "type" replace the value class entirely, so that the constructor is looked up from the named type's returned class. That would break the link to the ValueObject type argument and allow constructors the value object never meant to expose. Instead I keep the constructor lookup on the resolved value class and require the named type to be compatible with it. The check is that valueClass.isAssignableFrom the named type's getReturnedClass. The values it reads can then always be handed to that constructor.

I will put the lookup and both checks in one private static helper next to setParameterValues. The first check is that TypeFactory.basic returned a NullableType at all. An unknown name gives null and fails the instanceof test, and so does a basic type that is not nullable. The second check is the assignability test. Each check throws its own MappingException: "no basic column type" for the first, and a message naming the returned class and the value class for the second. The helper runs after the try block, so these messages are not wrapped in the generic "no value object class with a constructor from a basic type" message. That generic message would be misleading, because the class itself is fine.

Inside the try block the order matters for the existing comment. When typeName is absent, valueType is still computed from valueClass.getName() before the constructor lookup, so the null-argument case still throws there. When a type name is given and the resolver returns null, getConstructor receives a null parameter type and throws NoSuchMethodException into the catch. The comment about a null type argument becomes "the lookups below then throw into the catch", which covers both paths. The step count in the other comment no longer holds, so it will describe the steps without a number. valueClass moves out of the try so the helper can use it. Java treats it as definitely assigned after the statement, because the only catch always throws.

The parameter names become public constants, CLASS_PARAMETER and TYPE_PARAMETER. The names sit next to the fields they configure, and the Javadoc and code refer to one spelling. Existing typedefs keep working unchanged. "class" is still read the same way, and a missing "type" gives exactly the old column type and the old errors.

At run time nullSafeGet still reads only names[0] and returns null for a SQL null. With a named type, though, the value it reads may be a subclass of the value class rather than the class itself. The date type hands back a java.sql.Date, which the java.util.Date constructor accepts. I will say so in the comment there, because someone reading the constructor call might otherwise expect an exact class match. nullSafeSet passes the unwrapped value to the chosen type unchanged. That is where a narrower type drops information, such as the time of day under "date". The comment there should say this is the chosen behaviour and not a loss by accident.

Take the example of a day value object over java.util.Date. Today it maps to the timestamp type, and a round trip keeps hours and minutes. With the parameter "type" set to "date", the helper looks up the date type. Its returned class is java.util.Date, so the assignability test passes. sqlTypes then reports the date type's SQL type, and a value read back is the value object wrapping a java.sql.Date at midnight. A second example is a ValueObject of String configured with "type" set to "integer". The integer type returns Integer, which String is not assignable from. setParameterValues therefore throws a MappingException saying that basic type integer returns java.lang.Integer, not the value java.lang.String. A misspelled name such as "dat" gives "no basic column type dat for value object class" followed by the class name.

The file header and the class Javadoc both describe the column as having "its value's basic type". Both need to mention the optional override. The Javadoc also gains a second typedef example with the date type, so the parameter is discoverable where the first example already sits. The header's claim that setParameterValues fills three fields stays true: valueType is still set on every successful path, either in the try or from the helper.

Tests should pin down several cases. Without "type", sqlTypes stays what it was, for example the timestamp type for a java.util.Date value object. With "date", sqlTypes changes and nullSafeGet wraps the java.sql.Date it reads. An incompatible type, an unknown type name and a non-nullable basic type each raise MappingException at configuration time, before the type is used. A null type argument combined with a "type" parameter should still report the generic class message.

@@ -1,5 +1,6 @@
 /*
- * Lets Hibernate store a ValueObject subclass in one column of its value's basic type.
+ * Lets Hibernate store a ValueObject subclass in one column of its value's basic type, or of
+ * another basic type named by the optional "type" parameter whose values fit that value class.
  * setParameterValues must run before the other methods, since it fills the three fields they use:
  * nullSafeGet wraps each non-null column value through the resolved constructor, and nullSafeSet
  * unwraps the object again. The copy, cache and merge methods pass instances through unchanged.
@@ -16,6 +17,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
 import org.hibernate.type.NullableType;
+import org.hibernate.type.Type;
 import org.hibernate.type.TypeFactory;
 import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
@@ -24,37 +26,75 @@
 import org.springframework.util.ObjectUtils;
 
 /**
- * Hibernate type of a value object class, given as the parameter "class". The column has the
- * Hibernate type of the value (the type argument of ValueObject), and the value object is created
- * through its constructor that takes the value. For example:
+ * Hibernate type of a value object class, given as the parameter "class". By default the column has
+ * the Hibernate type of the value (the type argument of ValueObject); the optional parameter "type"
+ * names another Hibernate basic type to use instead, such as "date" or "text", as long as the values
+ * it reads are of the value class. The value object is created through its constructor that takes
+ * the value. For example:
  * <pre>
  * &lt;typedef name="orderNumber" class="org.selrodor.dsl.platform.valueobject.ValueObjectUserType"&gt;
  *   &lt;param name="class"&gt;org.selrodor.dsl.reference.types.valueobject.OrderNumber&lt;/param&gt;
  * &lt;/typedef&gt;
  * </pre>
+ * and, to keep only the day of a value object of java.util.Date:
+ * <pre>
+ * &lt;typedef name="deliveryDay" class="org.selrodor.dsl.platform.valueobject.ValueObjectUserType"&gt;
+ *   &lt;param name="class"&gt;org.selrodor.dsl.reference.types.valueobject.DeliveryDay&lt;/param&gt;
+ *   &lt;param name="type"&gt;date&lt;/param&gt;
+ * &lt;/typedef&gt;
+ * </pre>
  */
 public class ValueObjectUserType implements UserType, ParameterizedType {
+	/** name of the parameter giving the value object class */
+	public static final String CLASS_PARAMETER = "class";
+	/** name of the optional parameter giving the Hibernate basic type of the column */
+	public static final String TYPE_PARAMETER = "type";
+
 	private Class<?> valueObjectClass;
 	private NullableType valueType;
 	private Constructor<?> constructor;
 
 	public void setParameterValues(Properties parameters) {
-		String className = parameters == null ? null : parameters.getProperty("class");
-		// Any failure in these four steps, including a missing class or one without such a
+		String className = parameters == null ? null : parameters.getProperty(CLASS_PARAMETER);
+		String typeName = parameters == null ? null : parameters.getProperty(TYPE_PARAMETER);
+		Class<?> valueClass;
+		// Any failure in these steps, including a missing class or one without such a
 		// constructor, is rethrown as a MappingException naming the class.
 		try {
 			valueObjectClass = ReflectHelper.classForName(className);
 			// Spring reads the type argument given to ValueObject in the class's declared
 			// generics, byte[] for ValueObjectByteArray; if it cannot resolve one it returns null,
-			// and getName below then throws into the catch.
-			Class<?> valueClass = GenericTypeResolver.resolveTypeArgument(valueObjectClass, ValueObject.class);
-			// The cast fails for a basic type that is not a NullableType, and the catch reports
-			// that too.
-			valueType = (NullableType) TypeFactory.basic(valueClass.getName());
+			// and the lookups below then throw into the catch.
+			valueClass = GenericTypeResolver.resolveTypeArgument(valueObjectClass, ValueObject.class);
+			if (typeName == null) {
+				// The cast fails for a basic type that is not a NullableType, and the catch reports
+				// that too.
+				valueType = (NullableType) TypeFactory.basic(valueClass.getName());
+			}
 			constructor = valueObjectClass.getConstructor(valueClass);
 		} catch (Exception e) {
 			throw new MappingException("no value object class with a constructor from a basic type: " + className, e);
 		}
+		if (typeName != null) {
+			valueType = namedValueType(className, typeName, valueClass);
+		}
+	}
+
+	/**
+	 * Looks up the Hibernate basic type named by the "type" parameter and checks that it can carry
+	 * the value of the value object class: it must be a NullableType whose values are of that class.
+	 */
+	private static NullableType namedValueType(String className, String typeName, Class<?> valueClass) {
+		Type type = TypeFactory.basic(typeName);
+		if (!(type instanceof NullableType)) {
+			throw new MappingException("no basic column type " + typeName + " for value object class " + className);
+		}
+		NullableType nullableType = (NullableType) type;
+		if (!valueClass.isAssignableFrom(nullableType.getReturnedClass())) {
+			throw new MappingException("basic type " + typeName + " returns " + nullableType.getReturnedClass().getName()
+					+ ", not the value " + valueClass.getName() + " of value object class " + className);
+		}
+		return nullableType;
 	}
 
 	public int[] sqlTypes() {
@@ -75,7 +115,8 @@
 
 	public Object nullSafeGet(ResultSet resultSet, String[] names, Object owner) throws SQLException {
 		// Only the first column is read, matching the single type that sqlTypes declares; a SQL
-		// null stays null instead of being wrapped.
+		// null stays null instead of being wrapped. A type named by the "type" parameter may read
+		// a subclass of the value class, such as java.sql.Date for "date", which the constructor takes.
 		Object value = valueType.nullSafeGet(resultSet, names[0]);
 		if (value == null) {
 			return null;
@@ -88,6 +129,8 @@
 	}
 
 	public void nullSafeSet(PreparedStatement statement, Object value, int index) throws SQLException {
+		// The value goes to the column type as it is; a narrower type named by the "type" parameter
+		// stores only what that type keeps, such as the day alone for "date".
 		valueType.nullSafeSet(statement, ValueObject.valueOrNull((ValueObject<?>) value), index);
 	}
 
